The settings test only shows that values land in the file of the project that happens to be open. Nothing checks that a second project has settings of its own. Nothing checks that switching projects makes the module read the other project's values. Nothing checks that switching back brings the earlier values back. Only one of the two stored values is checked on disk. A host that kept a single settings set for all projects would pass today. I want the suite to prove that settings follow the open project, in both directions, and that both values are written to the project's file.

The class starts the real host once, with the temporary folder "first" as its project. In job1 it switches to "second" and leaves that project open. job4SettingsAreKeptWithTheProjectAndReportedToTheModules then sets "ignore.caught.errors" through the host and "customHost" through the module. It checks the two projectSettingsChange calls and reads both values back through the module. Finally it opens the settings file in the folder named by the "ch.e2e.builder.base.home" system property and checks that "ignore.caught.errors" is "true" there.

That test is sound as far as it goes, but it looks at only one project. Its name promises that settings are kept with the project, and the header comment says the job4 settings go to that folder's file. Keeping values per project only matters once a second project is involved, and the suite never goes back to "first" after job1. Suppose a host held one settings object for the whole application and wrote it to whichever folder is current. That host would pass every current check. The module would read "localhost" and true, and the file in the home folder would contain "true". The stored file is also checked for only one of the two values. Nothing shows that a value set through the module, rather than through the host, reaches disk.

I want a test that switches to "first" and sees a clean project: the module reports false for isIgnoreCaughtErrors and null for "customHost". It then sets a value in "first" that differs from the one in "second" and checks that the value lands only in the file of "first". After that it switches back to "second" and sees "localhost" and true again. With those steps, a shared settings object or a single settings file would fail in at least one place.

To switch back to "first" the test needs its folder. Today startHost keeps it in a local called project, inside a lambda passed to invokeAndWait. I will keep it in a static field named first, next to host and module. The test can then compare the home property with first.getAbsolutePath(), as job1 does for second. The folder "second" came from FOLDER.newFolder in job1, so the new test can rebuild it as new File(FOLDER.getRoot(), "second"). A second static field is not needed. A static field can be read inside the startHost lambda, so the start call itself stays as it is.

The switch in job1 clears module.calls, runs host.openProject on the event dispatch thread with invokeAndWait, and then compares the recorded calls. The new test switches twice, so I will put that into a small static helper that clears the calls and opens a folder. Reading a project's settings file also happens in more than one place. job4 builds a Properties from the home folder and "e2ebuilder.properties", and the new test needs the same for both folders. A second helper does that for any folder. job4 will use it with the home folder, so the file name appears only once. I will leave job1 as it is. Its inline switch reads clearly, and it is not what this work is about.

The order of the tests matters, because the class runs them with MethodSorters.NAME_ASCENDING. The new test must run after job4SettingsAreKept, because it relies on "second" already holding "localhost" and true. It must also leave "second" open, so that the print test and the closing test find the host as before. I will name it job4SettingsFollowTheOpenProject. "SettingsF" sorts after "SettingsA" and before "job4The", so it runs second of the three job4 tests. The header comment currently says job1 leaves "second" open. I will extend it to say the new test switches to "first" and back, so "second" is open again afterwards. job5 still runs last.

For the switch to "first", I expect the same four callbacks that job1 pins down for a switch: "doBeforeChanging first", "doBeforeProjectOpen first", "doAfterProjectOpen first" and "projectOpened first". job1 shows that doBeforeChanging carries the new project's name, so "first" is right for all four. After the switch the home property must equal first's absolute path. module.isIgnoreCaughtErrors() must be false, and module.getProjectProperty("customHost", (String) null) must return null. Both values were only ever set on "second", so a host that keeps settings per project cannot show them in "first".

Next, in "first", the module sets "customHost" to "firsthost". The listener records the value of "ignore.caught.errors" as read from the project. In "first" that is the default false passed to getGenericValue, so module.calls must be exactly "projectSettingsChange false". Compare job4, where the same kind of change in "second" reported true. That contrast alone shows that listeners read the settings of the open project. On disk, the file of "first" must hold "customHost" as "firsthost" and have no "ignore.caught.errors" entry. The file of "second" must still hold "localhost" and not have been overwritten by the change in "first".

Then the test switches to "second" and checks the same four callbacks, this time named "second". The home property must point back to the folder of "second". The module must again report true from isIgnoreCaughtErrors and "localhost" for "customHost". That is the reverse direction: values are read again from the project being reopened, not kept from the one being left.

Take the value of "customHost" in the module right after the switch to "first" as an example. With per-project settings it is null; with one shared settings set it is "localhost". Today no test looks at it, so both kinds of host pass. After this work, the shared host fails at the assertFalse just before it, before it even reaches the assertNull. A second example is reading "customHost" from the file of "second" after "firsthost" has been set in "first". A host that writes one global settings set to whatever folder is current still gives "localhost" there. But the file of "first" then also holds "ignore.caught.errors", and the assertNull on it fails. The two checks together leave little room for a wrong implementation.

In job4 itself I will add one check: the stored file must also contain "customHost" with "localhost". That value is set through the module, not the host, so this shows both routes of setting a value reach disk. No existing check is loosened. The "ignore.caught.errors" assertion stays, and the file is still read from the folder named by the home property. Only the way the Properties is built changes, and that now goes through the helper.

The new test needs assertNull, so I will add it to the static imports next to the other Assert methods. Apart from FOLDER.getRoot() and the two new helpers, everything else the test calls is already used in the file in the same way: openProject, setProjectProperty, getProjectProperty, isIgnoreCaughtErrors, the Properties constructor taking a File, and getProperty. The test does not depend on whether the host writes a settings file merely because a project was opened. It reads the file of "first" only after a value has been set there, so the file exists by then.

One edge case is the callbacks on a switch. If the host also sent projectSettingsChange when a project opens, the call lists would differ. job1 shows that a plain switch produces exactly the four open callbacks, so expecting the same four here follows from the behaviour the suite already pins down. I also clear module.calls before setting "firsthost", so the single settings call is compared on its own, as job4 does for its two.

@@ -1,16 +1,18 @@
 /*
  * Starts the real host once for the whole class, with TestModule as its only module and a
  * temporary project folder named "first", then checks its jobs in name order: project events on
- * start and switch, transactions on and off the event dispatch thread, messages, settings,
- * printing and closing. The static host and module carry state from test to test. job1 leaves
- * "second" open, so the job4 settings go to that folder's file, and job5 must run last because it
- * disposes the frame.
+ * start and switch, transactions on and off the event dispatch thread, messages, settings and how
+ * they follow the open project, printing and closing. The static host and module carry state from
+ * test to test. job1 leaves "second" open, so the job4 settings go to that folder's file; the
+ * second job4 test switches to "first" and back, so "second" is open again afterwards, and job5
+ * must run last because it disposes the frame.
  */
 package ch.e2e.builder.base.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,10 @@
      */
     private static E2EBuilder host;
     private static TestModule module;
+    /**
+     * The folder of the project that start opens, kept so that a later test can switch back to it.
+     */
+    private static File first;
 
     /**
      * Records each project callback as "method projectName", so the tests can compare the exact
@@ -146,16 +152,32 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
-        File project = FOLDER.newFolder("first");
+        first = FOLDER.newFolder("first");
         // Started inside invokeAndWait, so construction and opening of the first project happen on
         // the event dispatch thread and are complete before the first test.
-        SwingUtilities.invokeAndWait(() -> host = E2EBuilder.start(project, Arrays.asList(TestModule.class.getName())));
+        SwingUtilities.invokeAndWait(() -> host = E2EBuilder.start(first, Arrays.asList(TestModule.class.getName())));
     }
 
     private static void flush() throws Exception {
         // Waits for an empty task, which runs only after every task queued earlier on the event
         // dispatch thread, so later assertions see GUI updates those tasks made.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Clears the recorded calls and opens the project in the folder on the event dispatch thread,
+     * so the calls recorded afterwards are those of this one switch.
+     */
+    private static void switchTo(File folder) throws Exception {
+        module.calls.clear();
+        SwingUtilities.invokeAndWait(() -> host.openProject(folder));
+    }
+
+    /**
+     * Reads the settings file of a project folder anew from disk.
+     */
+    private static Properties storedSettings(File folder) throws Exception {
+        return new Properties(new File(folder, "e2ebuilder.properties"));
     }
 
     @Test
@@ -252,10 +274,44 @@
         assertEquals(Arrays.asList("projectSettingsChange true", "projectSettingsChange true"), module.calls);
         assertTrue(module.isIgnoreCaughtErrors());
         assertEquals("localhost", module.getProjectProperty("customHost", (String) null));
-        // Reads the settings file anew from the open project's folder, showing the value was
-        // written to disk.
-        Properties stored = new Properties(new File(System.getProperty("ch.e2e.builder.base.home"), "e2ebuilder.properties"));
+        // Reads the settings file anew from the open project's folder, showing both values were
+        // written to disk, the one set through the host and the one set through the module.
+        Properties stored = storedSettings(new File(System.getProperty("ch.e2e.builder.base.home")));
         assertEquals("true", stored.getProperty("ignore.caught.errors"));
+        assertEquals("localhost", stored.getProperty("customHost"));
+    }
+
+    @Test
+    public void job4SettingsFollowTheOpenProject() throws Exception {
+        File second = new File(FOLDER.getRoot(), "second");
+        // Back to "first": its settings were never touched, so neither value set on "second" by
+        // the test before is visible there.
+        switchTo(first);
+        assertEquals(Arrays.asList("doBeforeChanging first", "doBeforeProjectOpen first", "doAfterProjectOpen first",
+                "projectOpened first"), module.calls);
+        assertEquals(first.getAbsolutePath(), System.getProperty("ch.e2e.builder.base.home"));
+        assertFalse(module.isIgnoreCaughtErrors());
+        assertNull(module.getProjectProperty("customHost", (String) null));
+
+        // A value set now belongs to "first" only; the listener reports false, as "first" does not
+        // ignore caught errors.
+        module.calls.clear();
+        module.setProjectProperty("customHost", "firsthost");
+        assertEquals(Arrays.asList("projectSettingsChange false"), module.calls);
+        assertEquals("firsthost", storedSettings(first).getProperty("customHost"));
+        assertNull(storedSettings(first).getProperty("ignore.caught.errors"));
+        // The file of "second" keeps what the test before wrote to it.
+        assertEquals("localhost", storedSettings(second).getProperty("customHost"));
+        assertEquals("true", storedSettings(second).getProperty("ignore.caught.errors"));
+
+        // Back to "second", which the later tests expect to be open: its values are read again and
+        // the change made in "first" does not show.
+        switchTo(second);
+        assertEquals(Arrays.asList("doBeforeChanging second", "doBeforeProjectOpen second", "doAfterProjectOpen second",
+                "projectOpened second"), module.calls);
+        assertEquals(second.getAbsolutePath(), System.getProperty("ch.e2e.builder.base.home"));
+        assertTrue(module.isIgnoreCaughtErrors());
+        assertEquals("localhost", module.getProjectProperty("customHost", (String) null));
     }
 
     @Test
